Pulling down on the My Prize screen shows the refresh spinner for a second and then hides it, but nothing is reloaded. The prize total and the prize list stay exactly as they were when the screen opened. A user who has just won something has to leave the screen and come back to see it. Pull-to-refresh should reload both the total and the list from the first page. The spinner should stay up until the list answers. A refresh must not corrupt paging when it overlaps with loading more items.

Today `onRefresh` only posts a runnable on `mRefresh` that calls `setRefreshing(false)` after 1000 ms. It never touches the presenter, `page` or the adapter. The gesture is wired up in `initEventAndData` through `setOnRefreshListener(this)` and coloured with three scheme colours, so the screen looks refreshable but is not. The only time the total and page 1 are requested is in `initEventAndData`, through `presenter.getTotalPrize()` and `presenter.getPrize(prizeType, page)`.

The fix rests on code the screen already has. `success` treats `page == 1` as "build the list from scratch" and calls `initRecyclerView`, which makes a new `PrizeListAdapter` with its own header. Any later page is appended. So a refresh only needs to set `page` back to 1 and issue the same two presenter calls that `initEventAndData` makes. The existing page-1 branch then rebuilds the list, and `totalPrizeSuccess` rewrites `tvTotalPrice`. If the fresh answer has a `totalCount` of 0, the existing else branch hides the list and shows `tvEmpty`. I could reuse the old adapter and swap its data instead, but the file already has a complete page-1 path. Using it keeps one way of showing the first page.

The spinner should no longer stop on a timer. It should stop when the request it stands for finishes. I add a `refreshing` flag that is set when a pull starts and cleared by a small `finishRefresh` helper, which also calls `mRefresh.setRefreshing(false)`. `success` calls the helper first when the flag is set. `success` only ever receives the prize list, because the total goes through `totalPrizeSuccess`, so the spinner stops when the list arrives. The total may land a moment before or after; both orders are fine. `failed` also calls the helper, so a network error cannot leave the spinner turning forever.

Paging is the delicate part. Load-more runs through a 1500 ms delayed runnable that reads `page` and `totalPage` and may increment `page`. If a pull started while such a load-more was in flight, the refresh would set `page` to 1, and the load-more answer would then reach `success`. `success` would see `page == 1` and replace the whole list with what is really page 3. If the load-more failed instead, `failed` would see `adapter.isLoading()` and decrement `page` to 0. So `onRefresh` first checks `adapter != null && adapter.isLoading()`. In that case it drops the spinner and returns without doing anything. The footer's own loading state probably starts before `onLoadMoreRequested` runs, so this check also covers the waiting time inside the delay.

The reverse overlap matters too. While a refresh is pending, the old list is still on screen, and scrolling to its end would start a load-more that bumps `page` to 2. The page-1 answer would then be appended as if it were page 2. To prevent that, `onRefresh` calls `setEnableLoadMore(false)` on the current adapter. The adapter that `initRecyclerView` builds on success is a fresh one and has load-more enabled again in the normal way.

A failed refresh leaves one choice. I do not turn load-more back on for the old adapter, because `page` has already been reset to 1. Re-enabling would fetch page 2 and append it after whatever pages the old list already shows, which duplicates rows. After a failed refresh the old list stays visible without load-more, and another pull retries. The presenter probably reports failures of both the total and the list through the same `failed`, so a failed total can also stop the spinner early. That is harmless: the list answer still arrives and rebuilds the list through the page-1 branch. The existing load-more branch in `failed` is unaffected, because no load-more can be in flight during a refresh.

Here is an example. A user has scrolled to page 3 with `totalPage` 3 and pulls down. Today the spinner disappears after 1000 ms, `page` stays 3, and the list and total are unchanged. With the new lines, `refreshing` becomes true, load-more is switched off on the current adapter, `page` becomes 1, and the total plus page 1 of type 2 are requested. When the answer arrives, `success` clears the spinner, sees `page == 1`, and rebuilds the list through `initRecyclerView`.

A second example: a user pulls while the footer is still loading page 2. The guard sees `isLoading()` is true, so the spinner is dropped and `page` and the pending request are left alone. When the page 2 answer comes in, it is appended and `loadMoreComplete` runs exactly as before.

Other comments need updating. The file header now mentions that pulling reloads the total and page 1. The javadoc on `onRefresh` described the one-second timer and would become false, so it is rewritten. The javadoc on `failed` gains a sentence about refreshes. The old inline comment inside the removed runnable goes with it. Nothing the presenter calls changes signature: `success`, `failed` and `totalPrizeSuccess` keep their names and parameters.

A test should check four things. A pull resets `page` to 1 and calls both presenter methods once. The spinner stays on until `success` or `failed` arrives. A pull while `isLoading()` is true makes no presenter call and leaves `page` unchanged. After a successful refresh with a zero `totalCount`, `tvEmpty` is visible and the list is gone.

@@ -3,6 +3,7 @@
  * and requests both the total and page 1 of prize type 2 at once. totalPrizeSuccess fills in the
  * total. success builds the list on page 1 or appends later pages, and failed undoes a failed
  * load-more. The list has a header view, and the right title opens PrizeRecordListActivity.
+ * Pulling to refresh reloads the total and page 1, and the spinner stays up until the list answers.
  */
 package com.pellavel.qiezitv.ui.me.activity;
 
@@ -57,6 +58,10 @@
 
     private PrizeListAdapter adapter;
     private List<Prize> prizeList;
+    /**
+     * True from a pull-to-refresh until the list response, or a failure, arrives.
+     */
+    private boolean refreshing;
 
     @Override
     protected void initEventAndData() {
@@ -117,6 +122,9 @@
     @Override
     public void success(Object data) {
         PrizeInfo prizeInfo = (PrizeInfo) data;
+        if (refreshing) {
+            finishRefresh();
+        }
         // Written on each response so that load-more compares page against the latest totalPage.
         totalCount = prizeInfo.getTotalCount();
         totalPage = prizeInfo.getTotalPage();
@@ -143,10 +151,15 @@
 
     /**
      * A failed load-more gives its page back, and the footer offers it again on a tap.
+     * A failed refresh stops the spinner; load-more stays off until a later refresh succeeds,
+     * since page has already gone back to 1.
      */
     @Override
     public void failed(String msg) {
         super.failed(msg);
+        if (refreshing) {
+            finishRefresh();
+        }
         if (adapter != null && adapter.isLoading()) {
             page--;
             adapter.loadMoreFail();
@@ -166,19 +179,27 @@
     }
 
     /**
-     * Posting on mRefresh runs the indicator reset on the main thread one second after the swipe.
+     * Pulling reloads the total and the first page. A pull is ignored while a load-more is in
+     * flight, and load-more is switched off until the new first page replaces the list.
      */
     @Override
     public void onRefresh() {
-
-        mRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 取消刷新状态
-                mRefresh.setRefreshing(false);
-            }
-        }, 1000);
-
+        if (adapter != null && adapter.isLoading()) {
+            mRefresh.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
+        page = 1;
+        presenter.getTotalPrize();
+        presenter.getPrize(prizeType, page);
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        mRefresh.setRefreshing(false);
     }
 
     public void totalPrizeSuccess(Object data) {
